The school search page's history list is unreliable. A search that is only spaces, or that carries stray spaces, is stored exactly as typed. Blank rows and near-duplicate keys such as "north school" and "  north   school " then take up the few history slots. The list also stays stale after a search and only catches up when the page is resumed. History should store the cleaned-up form of each real search and never store a blank one. The list should show a new search as soon as it is made.

Today the presenter reads the history page in two places, onResume and delSearchHistory. Both call querySearchSchoolHistoryPageLists(1, 9) through the application's daoManager and pass the result to showHistory on the view. searchKey builds a SearchSchoolHistory from the raw string it receives, stamps it with System.currentTimeMillis(), saves it with saveSchoolHistoryData and then asks the view to send the search broadcast. It never reloads the list. Nothing is done to the key before it is stored.

That causes two visible problems. First, any whitespace the user leaves in the input field becomes part of the stored key. A key of three spaces becomes a history row with nothing readable in it. Two searches that differ only in spacing become two rows. The presenter asks for pages of 9 rows, so junk entries quickly crowd out real ones. Second, a search made while the page is in front does not appear in the list until the next onResume. The only other reload happens after the table has been cleared.

I want searchKey to normalise the key first. It should trim the ends and collapse every run of inner whitespace into one space. If nothing is left, it skips the save entirely. For a non-blank key it saves the normalised form, reloads the history and then sends the broadcast with that same normalised key. A user who later taps the history entry then repeats exactly the search that was run. For a blank key I send the broadcast with the key as it came in. This presenter only owns the history, and whatever the view or result page does with blank input today should stay as it is. A null key is treated as blank. Today it would be saved as a row with a null key. Afterwards it is not saved, and the broadcast still receives null, as before.

The reload now happens in three places, so I pull it into one private helper that queries the first page and calls showHistory. The page number 1 and the page size 9 become named constants instead of literals repeated at each call. onResume and delSearchHistory both call the helper, and searchKey calls it between saving and broadcasting. I reload before the broadcast so the list is already current if the broadcast switches the visible part of the page. The values passed to the query stay 1 and 9, so the rows shown are the same as today.

The obvious next step would be a real duplicate check: skip or refresh an existing row with the same key. I leave that out. It would mean reading fields back from the stored entities, or querying the DAO in ways this presenter does not use today, and I have not checked that the DAO offers either. Normalising the key already removes the most common source of near-duplicates. The comment in searchKey keeps saying that no duplicate check is done, because that is still true. The file header comment claims history is reloaded only on resume and after clearing, and that every key is saved before the broadcast. Both claims become false, so I rewrite the header to describe the new flow.

Two examples. Under the present lines, "  north   school " is stored exactly like that. The list does not change until the page resumes, and the broadcast carries the same padded string. Under the new lines, "north school" is stored, the list is reloaded at once, and the broadcast carries "north school". An input of three spaces is stored today as an empty-looking row that occupies a slot. Afterwards nothing is stored, no reload happens, and the broadcast still carries the three spaces.

One edge case is that the pattern \\s and String.trim only cover ASCII whitespace. A full-width ideographic space, which users of Chinese input methods can easily type, is neither trimmed nor collapsed. I accept that for now, because widening the rule would quietly change which keys count as different. Tabs and newlines pasted into the field are collapsed into single spaces along with ordinary spaces.

Other changes a caller would notice are limited to searchKey. The broadcast now carries the normalised key for non-blank input, and showHistory is called once more per saved search. onClicked, onError, onCreate and the delete flow behave as before, apart from delSearchHistory going through the shared helper. No stored format changes: the entity still gets a key and a timestamp through the same setters.

A test should fake daoManager and the view. It should check that "  a  b " saves "a b", triggers one extra history query with 1 and 9 before sendSearchBroadcast, and broadcasts "a b". A blank or null key should cause no save and no query, while the original value is still broadcast. onResume and delSearchHistory should each query once with 1 and 9.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the school search page. It keeps search history only locally, through the
  * application's daoManager, and makes no network request here. History is reloaded on each
- * onResume and after clearing, both times by querying with arguments 1 and 9. Each search key is
- * saved with the current time before the view sends the search broadcast.
+ * onResume, after clearing and after every saved search, always as page HISTORY_PAGE with
+ * HISTORY_PAGE_SIZE rows. Each search key is trimmed and its inner whitespace collapsed; a key
+ * that is blank afterwards is not saved. A non-blank key is saved with the current time and the
+ * history is refreshed before the view sends the search broadcast with the cleaned key.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.search;
 
@@ -21,6 +23,11 @@
 
 public class SearchSchoolPresenterImpl extends BasePresenterImpl<SearchSchoolContact.View, SearchSchoolInteractorImpl> implements SearchSchoolContact.Presenter, SearchSchoolInteractor.OnGetMoreInfoListener {
 
+    /** Page of school history the view shows. */
+    private static final int HISTORY_PAGE = 1;
+
+    /** Number of history rows requested for that page. */
+    private static final int HISTORY_PAGE_SIZE = 9;
 
     public SearchSchoolPresenterImpl(SearchSchoolInteractorImpl interactor) {
         super(interactor);
@@ -44,8 +51,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so history changes made while the page was away are shown.
-        var histories = APPApplication.getInstance().daoManager.querySearchSchoolHistoryPageLists(1,9);
-        ((SearchSchoolContact.View) baseView).showHistory(histories);
+        refreshHistory();
     }
 
     @Override
@@ -58,19 +64,43 @@
 
     @Override
     public void searchKey(String searchKey) {
-        // Saved on every search without a duplicate check, before the broadcast is sent.
+        String key = normalizeKey(searchKey);
+        if (key == null || key.isEmpty()) {
+            // Nothing worth remembering; what a blank search does is left to the view.
+            baseView.sendSearchBroadcast(searchKey);
+            return;
+        }
+        // Saved on every search without a duplicate check, then shown at once before the broadcast.
         SearchSchoolHistory history = new SearchSchoolHistory();
-        history.setSearchKey(searchKey);
+        history.setSearchKey(key);
         history.setSearchTime(System.currentTimeMillis());
         APPApplication.getInstance().daoManager.saveSchoolHistoryData(history);
-        baseView.sendSearchBroadcast(searchKey);
+        refreshHistory();
+        baseView.sendSearchBroadcast(key);
     }
 
     @Override
     public void delSearchHistory() {
         // Deletes every school history row, then queries again so the view shows the emptied list.
         APPApplication.getInstance().daoManager.deleteSearchSchoolTable();
-        var historyList = APPApplication.getInstance().daoManager.querySearchSchoolHistoryPageLists(1, 9);
-        ((SearchSchoolContact.View) baseView).showHistory(historyList);
+        refreshHistory();
+    }
+
+    /**
+     * Loads the shown page of school history and hands it to the view.
+     */
+    private void refreshHistory() {
+        var histories = APPApplication.getInstance().daoManager.querySearchSchoolHistoryPageLists(HISTORY_PAGE, HISTORY_PAGE_SIZE);
+        ((SearchSchoolContact.View) baseView).showHistory(histories);
+    }
+
+    /**
+     * Trims the key and collapses each run of whitespace to one space; null stays null.
+     */
+    private static String normalizeKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.trim().replaceAll("\\s+", " ");
     }
 }
